Saving a family history entry with an age that cannot be read as a number, such as "4a", silently sends the entry without an age, so the user loses what they typed and is never told. Such a save should be refused with a failure message in both add and edit mode, and nothing should be sent. Leaving the age empty must remain allowed.

The `age` field holds text, and its comment states what happens on save: the text goes through `toIntOrNull()`, and anything that does not convert is sent as null. That treats two different situations as one. An empty age means the user chose not to give it, while "4a" means they tried to and mistyped. In the second case the record is submitted without an age and nothing signals the loss. In edit mode this may even replace a good stored age with null, though that depends on how the server treats a null age.

The check belongs at the top of `onSave`, before `setIsLoading(true)`. The loading flag is lowered only by the callbacks of a request, so returning after raising it would leave the screen loading with no request to end it. I use the same `toIntOrNull()` conversion as the test, so the check refuses exactly the non-blank text that would otherwise turn into null. A digits-only pattern would be a second definition of a valid age, and it would let through a value such as "99999999999", which does not fit an `Int` and would still be lost.

The refusal goes to the existing failure LiveData of the current mode: `editFamilyHistoryFailure` when `isFromEdit` is exactly true, and `addFamilyHistoryFailure` otherwise. Observers are already expected to watch the pair for their mode, so a separate validation field would only give the fragment something new to observe. `AddEditFamilyHistoryFragment` probably shows the failure text to the user, but I still have to check that it does so and keeps the form open. I use `postValue`, so the update does not depend on the calling thread.

With `age` set to "4a", `onSave` currently raises the loading flag and sends a null age. With the check it posts "Please enter a valid age" and returns, so the flag is not raised and no request goes out. With "42" the check passes and the save proceeds with 42 as before. Null, "" and "   " also pass and still mean that no age is given. Text such as " 42" does not convert because of the space, so it is now refused rather than silently dropped, which at least lets the user correct it. A negative number does convert, so it still passes; a range rule would be a separate decision.

A test should set "4a" in each mode and verify that only the matching failure LiveData receives the message, that the loading flag is never raised and that no request is made. It should also verify that an empty age and "42" still lead to a request. The comments need to follow: the header says the loading flag is set first, the `age` comment says non-numeric text is sent as null, and the `onSave` comment says that whatever the fields hold is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the add/edit family history form as LiveData fields and submits it through ApiRequest.
  * onSave uses isFromEdit to pick the edit call or the add call, and builds that request from the
- * current field values. It sets the loading flag first, and both callbacks of either call clear
- * it. Results go to a separate response/failure LiveData pair for each mode, so observers must
+ * current field values. An age that cannot be read as a number is reported as a failure and nothing
+ * is sent. Otherwise it sets the loading flag first, and both callbacks of either call clear it.
+ * Results go to a separate response/failure LiveData pair for each mode, so observers must
  * watch the pair that matches the mode.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.familyhistory.addeditfamilyhistory
@@ -23,8 +24,9 @@
     var dob = MutableLiveData<String>()
     var diagnosis = MutableLiveData<String>()
     /**
-     * Held as text and converted with toIntOrNull() on save; a non-numeric or empty value such as
-     * "4a" is sent as null, as is null itself.
+     * Held as text and converted with toIntOrNull() on save. Null or blank text is sent as null;
+     * any other text that does not convert, such as "4a", makes onSave report a failure instead of
+     * sending the request.
      */
     var age = MutableLiveData<String>()
     var note = MutableLiveData<String>()
@@ -55,9 +57,22 @@
     var addFamilyHistoryFailure: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Sends whatever the fields hold at call time; unset fields go into the request as null.
+     * Sends whatever the fields hold at call time; unset fields go into the request as null. If the
+     * age is filled in but cannot be read as a number, nothing is sent and the failure LiveData of
+     * the current mode receives a message.
      */
     fun onSave() {
+        val ageText = age.value
+        if (!ageText.isNullOrBlank() && ageText.toIntOrNull() == null) {
+            // Returns before the loading flag is raised, because no callback would lower it.
+            val message = "Please enter a valid age"
+            if (isFromEdit.value == true) {
+                editFamilyHistoryFailure.postValue(message)
+            } else {
+                addFamilyHistoryFailure.postValue(message)
+            }
+            return
+        }
         // Raised before either branch so that the response or failure callback of that branch can
         // lower it.
         setIsLoading(true)
